Four of the file operations on the database wrapper (closing, deleting, opening and renaming files) each repeat the same "forward to the session if one is attached, otherwise return 2" logic. The fallback value is a bare literal copied four times. Each method also reads the session field twice. These operations should share a single definition of that behaviour, so the fallback and the check cannot drift apart. Results must stay as they are today.

Today `closeDescriptor`, `deleteFile`, `openDescriptorForFile` and `renameFile` each contain the same conditional expression, `session != null ? session.xxx(...) : 2`. The only thing that differs is which `ViewerSession` method is called. The meaning of 2 is documented only in the class comment and in a comment inside `closeDescriptor`, so the other three depend on a magic number. Each expression also reads the mutable `session` field twice: once for the test and once for the call. `closeNativeObject` and `deleteResolver` both set that field to null, so the two reads are not guaranteed to agree. I want one place that owns both the check and the fallback value.

I'll add a named constant, `NO_SESSION_RESULT`, equal to 2, and a private helper `forwardToSession`. The helper takes a `ToIntFunction<ViewerSession>`, reads `session` once into a local, and either applies the function or returns the constant. Each int operation then becomes a one-line lambda such as `s -> s.renameDbFile(src, dest)`. The parameters are effectively final, so the lambdas capture them without any change. This needs the `java.util.function.ToIntFunction` import.

I considered a generic helper with a fallback argument so that `listFolder` could use it as well. That would box every int result and force callers to pass the fallback each time, which works against the point of the change. `listFolder` has a different fallback, null, and is a single operation, so it keeps its own check. The helper's scope is therefore the int-returning operations only, and the field comment will say so. The comment about returning 2 moves from `closeDescriptor` onto the constant, which is where a reader looking for the meaning of 2 will find it.

Results stay the same. With no session attached, for example after `deleteResolver`, `closeDescriptor(0)` returns 2 under the current code. Under the new code it returns `NO_SESSION_RESULT`, which is also 2. With a session attached, `renameFile("a", "b")` currently returns whatever `session.renameDbFile("a", "b")` returns, and afterwards it returns the same value, obtained through `applyAsInt` on the same session object. The only behavioural nuance is the single read of `session`. If another thread detaches the session between the check and the call, the old code would throw a NullPointerException, while the new code forwards to the session it already read. The public signatures and the values 2 and null are unchanged, so callers need nothing new.

A test should cover each of the four int operations in both states. With a stub session, each operation should forward its arguments unchanged and return the stub's value. After `deleteResolver`, each should return 2. `listFolder` should still return null when detached.

@@ -13,12 +13,20 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 @SuppressWarnings("unused")
 public class DB extends NativeObject {
 
     /**
-     * Set once in the constructor; each file operation checks it for null before forwarding.
+     * Result of every int file operation while no session is attached, as after
+     * closeNativeObject or deleteResolver.
+     */
+    private static final int NO_SESSION_RESULT = 2;
+
+    /**
+     * Set once in the constructor; each int file operation goes through forwardToSession, which
+     * checks it for null before forwarding.
      */
     private ViewerSession session;
 
@@ -26,10 +34,17 @@
         this.session = session;
     }
 
+    /**
+     * Reads session once, runs the operation on it if attached and gives NO_SESSION_RESULT
+     * otherwise.
+     */
+    private int forwardToSession(ToIntFunction<ViewerSession> operation) {
+        ViewerSession current = session;
+        return current != null ? operation.applyAsInt(current) : NO_SESSION_RESULT;
+    }
+
     public int closeDescriptor(int flags) {
-        // Returns 2 whenever no session is attached, as after closeNativeObject or
-        // deleteResolver.
-        return session != null ? session.closeDbFile(flags) : 2;
+        return forwardToSession(s -> s.closeDbFile(flags));
     }
 
     @Override
@@ -44,7 +59,7 @@
     }
 
     public int deleteFile(String flags) {
-        return session != null ? session.deleteDbFile(flags) : 2;
+        return forwardToSession(s -> s.deleteDbFile(flags));
     }
 
     /**
@@ -70,11 +85,11 @@
     }
 
     public int openDescriptorForFile(String mode, String fileLevel, boolean updateTimeStamp) {
-        return session != null ? session.openDbFile(mode, fileLevel, updateTimeStamp) : 2;
+        return forwardToSession(s -> s.openDbFile(mode, fileLevel, updateTimeStamp));
     }
 
     public int renameFile(String src, String dest) {
-        return session != null ? session.renameDbFile(src, dest) : 2;
+        return forwardToSession(s -> s.renameDbFile(src, dest));
     }
 
     public void open(String path, boolean isCompressionEnabled) throws IOException, DatabaseCorruptException, NotFoundException, NotSupportedException, InvalidArgumentException {
